The setup guide's slide adapter hides a type mismatch instead of reporting it. When `bindItem` gets a holder that is not a `RegularGuideItemHolder`, or an item that is not a slide, it quietly binds nothing. A recycled page then keeps the previous slide's image and text, and the user sees the wrong slide with no error anywhere. The failure in `createHolder` for an unknown view type also carries no message. The wanted outcome is that any such mismatch fails loudly, with a message saying which position, type or class was involved. Correctly matched slides must bind exactly as they do today.

Today the adapter holds four `SlideItem`s, each reporting type 1. `createHolder` builds a `RegularGuideItemHolder` for type 1 and throws a bare `IllegalStateException` for any other type. `bindItem` looks up the item at `pos` and calls `bindSlide` only when the holder is a `RegularGuideItemHolder` and the item is a `SlideItem`. If either `instanceof` check fails, the method falls through without doing anything. Its own comment admits that the holder then "would keep whatever a pooled reuse left in it".

That silent fall-through is the weakness. A pager that recycles holders hands `bindItem` a holder that has probably already shown another page. Skipping the bind does not leave the page empty. It leaves the earlier slide's drawable and string on screen at the new position, which is worse than a crash because nothing signals it.

The comment argues the case cannot happen, since every item is a `SlideItem` and every holder comes from type 1. That pairing only works while two separate literal 1s agree: the one `SlideItem.getType` returns and the one `createHolder` switches on. Nothing ties them together. Adding a second item kind with its own holder, but no branch in `bindItem`, turns the guarantee into stale content with no error, and renumbering one side makes `createHolder` throw with no message.

So I want two things. First, a single `TYPE_SLIDE` constant, used by both `getType` and the `case` label, so the type and the holder it maps to are declared once. It stays 1, so the pager receives the same type value it gets today. Second, `bindItem` should throw instead of skipping. It checks the item first: if the item is not a `SlideItem`, it throws an `IllegalStateException` naming the position and the item's class. It then checks the holder: if the holder is not a `RegularGuideItemHolder`, it throws naming the position, the item's type and the holder's class. Only after both checks does it cast and call `bindSlide`, which keeps the happy path exactly as it is now.

I considered clearing the holder on a mismatch instead of throwing. That would replace stale content with blank content, which is still a wrong page shown in silence, and this file has no way to blank a holder anyway. I also considered keeping the skip and adding a log line. That is the kind of quiet tolerance the problem is about. The file already fails fast in `createHolder` with an `IllegalStateException`, so throwing the same exception type from `bindItem` matches its existing error style. For consistency, `createHolder`'s exception gains a message naming the unknown type.

On edge cases: the pager could in principle pass a null holder. `instanceof` is false for null, so it reaches the holder branch, and the message must not call `getClass` on null. I print "null" in that case. An out-of-range `pos` still fails in `items.get(pos)` as before, before any of the new checks run. The item is never null, because the constructor only adds fresh `SlideItem`s, so calling `item.getClass()` and `item.getType()` in the messages is safe. The header comment at the top of the file should mention that a mismatched holder or item makes `bindItem` throw. The comment inside `bindItem` has to be rewritten, because its "both always pass" reasoning no longer describes what the method does. The `createHolder` comment should refer to the constant rather than the literal.

A matching case, before and after: `bindItem` with a `RegularGuideItemHolder` at pos 2 calls `bindSlide(R.drawable.guide_slide_3, R.string.start_guide_slide_3)` in both versions. A mismatched case: a holder of some other `PageHolder` subclass at pos 1 currently produces no call and no exception, and the holder keeps whatever it last showed. With the new checks it throws "Guide item at position 1 of type 1 cannot be bound to " followed by that holder's class name. `createHolder(parent, 2)` currently throws an `IllegalStateException` with a null message. With the change it throws "Unknown guide item type: 2".

Callers are unaffected. The setup guide fragment only constructs the adapter with its no-argument constructor. The item order, the count of four, the type value 1 and the bound resources all stay as they are. The only behaviour a caller could notice is an exception where a silent no-op used to be, and that path is unreachable while the types stay consistent.

A test should pin down three things. Binding a `RegularGuideItemHolder` at each of positions 0 to 3 calls `bindSlide` with that slide's drawable and string. `bindItem` with a non-matching `PageHolder` throws `IllegalStateException`, and so does a null holder, without a `NullPointerException` from the message. `createHolder` with any type other than the slide type throws with the type in its message. It should also check that `getItemType` returns the same value `createHolder` accepts for every position, which is the invariant the shared constant now expresses.

@@ -2,7 +2,8 @@
  * Supplies the setup guide's four fixed slides to the recycling pager adapter. Each slide pairs an
  * image with a text resource and reports view type 1. It is shown by a RegularGuideItemHolder
  * created for that type and filled in bindItem. Pages appear in the order the constructor adds
- * them.
+ * them. A holder or item of any other kind makes bindItem throw rather than leave a reused page
+ * showing its old content.
  */
 package ru.vellanix.apps.khl.screens.start.guide;
 
@@ -14,6 +15,10 @@
 import ru.mirerix.khl.R;
 
 final class GuideSlideAdapter extends RecyclingPagerAdapter {
+
+    // View type of every slide; getType and createHolder must agree on it, since bindItem
+    // rejects a holder that does not match the item it is asked to show.
+    private static final int TYPE_SLIDE = 1;
 
     private final List<GuideItem> items = new ArrayList<>();
 
@@ -39,21 +44,28 @@
     @Override
     protected void bindItem(final PageHolder holder, final int pos) {
         GuideItem item = this.items.get(pos);
-        // If either check failed, the holder would keep whatever a pooled reuse left in it; with
-        // only SlideItem entries and type 1 holders, both always pass.
-        if (holder instanceof RegularGuideItemHolder && item instanceof SlideItem) {
-            SlideItem i = (SlideItem) item;
-            ((RegularGuideItemHolder) holder).bindSlide(i.getIcon(), i.getTitle());
+        // Skipping the bind on a mismatch would leave whatever a pooled reuse put in the holder
+        // on screen at this position, so a mismatch is reported instead of ignored.
+        if (!(item instanceof SlideItem)) {
+            throw new IllegalStateException("Unsupported guide item at position " + pos + ": "
+                    + item.getClass().getName());
         }
+        if (!(holder instanceof RegularGuideItemHolder)) {
+            throw new IllegalStateException("Guide item at position " + pos + " of type "
+                    + item.getType() + " cannot be bound to "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        SlideItem i = (SlideItem) item;
+        ((RegularGuideItemHolder) holder).bindSlide(i.getIcon(), i.getTitle());
     }
 
     @Override
     protected PageHolder createHolder(final ViewGroup parent, final int itemType) {
-        // Type 1 is the only type any item returns; any other value throws.
+        // TYPE_SLIDE is the only type any item returns; any other value throws.
         switch (itemType) {
-            case 1: return RegularGuideItemHolder.create(parent);
+            case TYPE_SLIDE: return RegularGuideItemHolder.create(parent);
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown guide item type: " + itemType);
         }
     }
 
@@ -64,7 +76,7 @@
 
         @Override
         int getType() {
-            return 1;
+            return TYPE_SLIDE;
         }
 
         int getIcon() {
